The title-inside-image slider forgets where the reader is. Each time it is bound again, the pager goes back to the first slide, even when it gets the same stories. The `clicked_position` tag on the slideshow container is written only during binding, so it is wrong after any swipe or auto-play step.

Binding the same stories again should keep the current slide. If a refreshed list with the same title still contains the story on screen, the slider should stay on that story. A different collection, or a reader on the first slide, should start at the first slide. The tag should always match the visible page.

`bindSlides` gives the pager a new `MetadataSliderAdapter` on every bind of a supported template type. `ViewPager` returns its current item to 0 when one adapter replaces another, and nothing here puts the page back afterwards. The holder then reads `viewPager?.currentItem`, which is 0 by that time, and stores it. A reader who has swiped to the fourth slide therefore loses that place whenever the row is bound again.

The tag has a related fault. `slideshowContainer?.setTag(R.string.clicked_position, currentPosition)` runs only at the end of a bind, and `currentPosition` is assigned only there too. The comment says the tag exists for code that reads it later, yet after one swipe that code gets the page from bind time. Both faults have the same cause, which is that the holder never learns about page changes between binds.

The first step is therefore to listen for page changes. I register a `ViewPager.SimpleOnPageChangeListener` in `init`, so each holder has exactly one, however often it is bound. Registering it in `bindSlides` would add one more listener per bind unless the old one were removed first. `onPageSelected` fires for swipes and for programmatic page changes alike, so auto-play steps should be covered as well, because `ViewPagerAutoSlider` probably moves the pager by setting its current item.

The bind path and the listener should share one small function that sets `currentPosition` and writes the tag, so that the two values cannot drift apart. The bind still has to call it explicitly, because `ViewPager` does not report a page selection when a replaced adapter resets the page to 0. Without that call, the tag would keep the old collection's page after the holder is reused.

The simplest way to keep the page would be to leave the adapter alone when the stories have not changed. I reject that because the adapter also takes `metadata`, which can change while the list stays the same, and then the slides would keep their old styling. Building the adapter as today and choosing the page afterwards keeps that part of the behaviour intact.

Restoring the old index blindly would also be wrong, because a `RecyclerView.ViewHolder` gets reused. Two entries in `ListingItemType`, `HOME_TOP_SLIDER` and `VIEWPAGER_BOTTOM_INDICATOR`, create this holder, so one instance can plausibly serve different collections over time. Page 3 of one collection means nothing in another, so the holder has to remember which stories the current adapter was built from.

I store a copy of the list rather than the reference. If the owner refreshes its list in place and binds it again, a stored reference would compare equal to itself, and the old index would then point at a different story. With a copy the two lists differ, and the refresh is treated as a refresh. The copy is shallow and is made once per adapter, which is cheap for a slider. The adapter and the click handler still receive the original `slides`.

When the lists are equal, the index is kept. When they differ, I want to follow the story on screen, but only if this is still the same collection. Two collections can share a story, and opening the second one in its middle because of that would be confusing. `title` already arrives with every bind, so I use it as the collection's identity. A missing title proves nothing, so a null title with a different list starts at the first slide.

A reader on the first slide needs separate treatment. If a new top story is put in front of the list, following the old first story would move the pager to index 1 and hide the new one. Someone at position 0 has no place to lose, so position 0 always gives a start at 0.

Take slides A, B, C, D and E with the pager on D, which is index 3. Binding the same five stories today sets the adapter, reads 0 and tags 0. With the new logic the copied list equals `slides`, so the start page is 3, the pager moves there without animation, and the tag reads 3. If the pager is on C at index 2 and the list comes back as N, A, B, C, D, E under the same title, today's result is again 0, which shows N. The new result is index 3, which is still C. If C has disappeared from the refreshed list, `indexOf` gives -1 and I raise that to 0.

The order of the steps matters. The start page has to be worked out before the remembered slides and title are overwritten. The pager has to move after the adapter is assigned, because the assignment resets it. It also has to move before `circleIndicator?.setViewPager(viewPager)`, so that the indicator starts on the restored page. I call `setCurrentItem` only when the start page is above 0, which leaves every ordinary first bind exactly as it is. If the adapter ever has fewer pages than the restored index, `ViewPager` limits the index itself.

The remembered slides and title are updated only where an adapter is assigned. For a template type outside the supported set, the pager keeps its previous adapter and page, so the remembered list must keep describing that adapter. The final tag write still runs in that case and records the page the pager really shows.

There are limits. The memory lives in the holder, so a row that comes back in a different holder instance still starts at the first slide. Fixing that would need state owned by the list adapters, which is a wider change. Finding the same story again relies on `ChildItem` equality, which still has to be checked. If it compares by identity, a freshly parsed list simply starts at the first slide, as it does today. It is also worth checking that `ViewPagerAutoSlider` continues from the pager's current item rather than from a counter of its own.

Tests should bind the holder, select a page and assert that the tag follows at once. They should then bind again and check the page and the tag together for each case: an equal list, a refreshed list with the story moved, a refreshed list without it, a changed title, a null title, and a reader on the first slide. One more case should change the same list instance in place before the second bind, since that is what the copy protects against.

@@ -4,6 +4,9 @@
  * configures the indicator and, for a fixed set of template types, puts a `MetadataSliderAdapter`
  * on the pager. It then attaches the indicator to the pager, after the adapter is set. Tapping a
  * slide opens `StoryPagerActivity` with the full slide list and the pager's current page.
+ *
+ * The holder follows the pager's page between binds and publishes it as a tag on the slideshow
+ * container. When the same collection is bound again, the pager stays on the story it was showing.
  */
 package app.holders.collection
 
@@ -43,9 +46,30 @@
     private var circleIndicator: CircleIndicator? =
         rootView.findViewById(R.id.title_inside_image_slider_circle_indicator)
     private var autoScroller: ViewPagerAutoSlider? = null
+
+    /**
+     * Index of the page the pager shows. It is refreshed at the end of every bind and whenever
+     * another page is selected in between.
+     */
     private var currentPosition: Int = 0
 
+    /**
+     * The slides the pager's current adapter was built from, and the title they were bound with.
+     * The list is a copy, so that a list which its owner changes in place is still recognised as
+     * changed on the next bind.
+     */
+    private var boundSlides: List<ChildItem>? = null
+    private var boundTitle: String? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordCurrentPage(position)
+        }
+    }
+
     init {
+        // Registered once per holder, because `bindSlides` can run many times on the same pager.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
         // The auto-slider wraps the pager found in the layout. It is only started in `bindSlides`,
         // when the metadata enables auto-play.
         autoScroller = ViewPagerAutoSlider(viewPager)
@@ -53,6 +77,12 @@
 
     fun bind(slides: List<ChildItem>?, metadata: AssociatedMetadata?, title: String?, listner: View.OnClickListener) = bindSlides(slides, metadata, title, listner)
 
+    /**
+     * Binds [slides] to the pager. The pager keeps its page when the same slides are bound again.
+     * When the slides differ but [title] is the one of the previous bind, the pager stays on the
+     * story it was showing, if that story is still in the list. In all other cases a new adapter
+     * starts on the first page.
+     */
     fun bindSlides(
         slides: List<ChildItem>?,
         metadata: AssociatedMetadata?,
@@ -108,6 +138,9 @@
             TemplateComponent.TYPE_PHOTO_STORY_SLIDER, TemplateComponent.TYPE_BIG_PHOTO_STORY_CARD,
             TemplateComponent.TYPE_SLIDER_FOCUSED_CARD, TemplateComponent.TYPE_HOME_TOP_SLIDER -> {
                 viewPager?.let {
+                    // Setting an adapter moves the pager back to the first page, so the page to
+                    // show is worked out from the previous bind before that happens.
+                    val startPage = findStartPage(slides, title)
                     it.adapter =
                         MetadataSliderAdapter(metadata, slides, View.OnClickListener { v ->
                             TaskRunner.execute {
@@ -131,6 +164,12 @@
                                 }
                             }
                         })
+                    boundSlides = slides?.toList()
+                    boundTitle = title
+                    if (startPage > 0) {
+                        // No smooth scroll: the reader should not see the pager travel back.
+                        it.setCurrentItem(startPage, false)
+                    }
                 }
             }
 
@@ -141,10 +180,41 @@
         // The indicator is attached after the adapter is set, so it can read the page count from
         // that adapter.
         circleIndicator?.setViewPager(viewPager)
-        currentPosition = viewPager?.currentItem as Int
-        // The current page is stored as a tag on the container, under the `clicked_position` key,
-        // for code that reads the tag later.
-        slideshowContainer?.setTag(R.string.clicked_position, currentPosition)
+        // The pager does not report a page selection when a new adapter resets it to the first page,
+        // so the page is recorded here as well as in the page listener.
+        recordCurrentPage(viewPager?.currentItem as Int)
+    }
+
+    /**
+     * Remembers [position] as the current page. It is also stored as a tag on the container, under
+     * the `clicked_position` key, for code that reads the tag later.
+     */
+    private fun recordCurrentPage(position: Int) {
+        currentPosition = position
+        slideshowContainer?.setTag(R.string.clicked_position, position)
+    }
+
+    /**
+     * Returns the page on which a new adapter for [slides] should start, judged by the slides, the
+     * title and the page of the previous bind.
+     */
+    private fun findStartPage(slides: List<ChildItem>?, title: String?): Int {
+        val previousSlides = boundSlides
+        // A reader on the first page stays on the first page, so that a new top story is seen.
+        if (slides == null || previousSlides == null || currentPosition == 0) {
+            return 0
+        }
+        if (slides == previousSlides) {
+            return currentPosition
+        }
+        // The holder may have been reused for another collection that shares a story with the
+        // previous one. Only a matching title shows that this is a refresh of the same collection.
+        if (title == null || title != boundTitle) {
+            return 0
+        }
+        val shownStory = previousSlides.getOrNull(currentPosition) ?: return 0
+        // `indexOf` gives -1 when the story is gone, which means the first page.
+        return slides.indexOf(shownStory).coerceAtLeast(0)
     }
 
 }
